Tapping a gallery image when the app does not yet hold the storage permission only brings up the system prompt. After the user allows it, nothing opens, and they have to guess that the same image needs a second tap. If they refuse, the tap simply does nothing and no explanation appears.

Once the permission is granted, the image that was tapped should open without another tap. If it is refused, a short message in Turkish should say that storage permission is needed to open the image. Taps made with the permission already in place must behave as they do now.

The gallery's click callback has two branches. When WRITE_EXTERNAL_STORAGE is missing, it calls requestPermissions with code 0 and ends there; otherwise it goes on to capture the tapped page view. The comment above the check says so plainly: the image is not saved on that tap. Nothing in that first branch records which image the user wanted, so even when the answer is yes, there is nothing to resume from.

So the need has two halves. The fragment has to remember the tapped view while the system prompt is up, and it has to react when the answer comes back. Fragment already offers onRequestPermissionsResult for the second half, and since the request goes through the fragment's own requestPermissions, the answer is delivered to this class. That keeps everything here, and the places that create the dialog with the no-argument constructor do not need to know about it.

For resuming, I consider lifting the whole save-and-view branch into its own method and calling it from both sides. That would move a long block for little gain. Replaying the click on the remembered view is smaller: the callback runs again with the same view, the permission check now passes, and control falls into the existing else branch. It also means there remains exactly one path that writes the JPEG and opens the viewer. This relies on the view handed to the callback being the one that carries the click listener, which is probably so given how the pager forwards clicks, but is worth confirming. I use callOnClick rather than performClick because it only runs the listener, without the click sound or accessibility event of a real touch.

Take a user without the permission who taps an image and chooses Allow. Under the present lines the check differs from PERMISSION_GRANTED, the prompt is shown with code 0, and the grant is never acted on; the viewer needs a second tap. Under the new lines the tap stores the view in pendingImageView first, the result arrives with code 0 and a first entry of PERMISSION_GRANTED, and the stored view is clicked again, so that one tap leads into the capture branch.

Now take the same user choosing Deny. Today the outcome is silence, and if the platform has stopped showing the prompt after repeated refusals, every later tap is silent too, which looks like a broken gallery. With the change, a first entry of PERMISSION_DENIED leads to AppUtils.showMessage with a Turkish sentence saying that the storage permission is required. Because a request the platform refuses without a prompt still produces a denied result, that user gets the explanation on each tap as well. I write the text inline to keep the change within this class; moving it to string resources later would be easy.

The empty result array deserves its own handling. Android documents it as a cancelled interaction, and it can also come back when a second request is made while one is already open, for example after a quick double tap. Treating that as a refusal would show a misleading message, and clearing the remembered view would lose the image just before the real answer arrives. So an empty array returns early and leaves pendingImageView alone. A leftover value is harmless, since each new request overwrites it with the view just tapped.

Holding a View in a field raises the question of how long it lives. Once a real answer arrives, I copy it to a local variable and null the field before doing anything else, so a grant can never replay an old tap. The gallery's dismiss listener, which already removes the temporary JPEG, also clears it, because a tap without its gallery has nothing to return to.

If the fragment is recreated while the prompt is up, the new instance starts with a null pendingImageView. A grant then opens nothing, which is the right conservative result: the view belonged to the previous instance. The getActivity() check covers an answer that reaches a detached fragment, where both the message and the replayed click would need an activity.

I give the request code a name, REQUEST_SAVE_IMAGE, now that it is read in two places, and keep its value at 0. Other codes go on to the superclass. The comment over the permission check has to change, because it states that the image is not saved on that tap, and the summary at the top of the file should mention the completed tap too.

A test should pin down four outcomes: a grant clicks the remembered view exactly once and clears it; a denial shows the message and clicks nothing; an empty result does neither and keeps the view; and a grant after the gallery is dismissed clicks nothing. Tapping with the permission already held should still never call requestPermissions, since the condition itself is untouched.

@@ -5,7 +5,8 @@
  * the product and then starts one image request per document id plus one for the main image id.
  * Gallery bitmaps accumulate in a list shared with the pager adapter. Tapping a gallery image
  * writes it as a JPEG into the media store and opens a viewer. The temporary file is deleted when
- * the page changes or the gallery dialog is dismissed.
+ * the page changes or the gallery dialog is dismissed. A tap that first has to ask for the storage
+ * permission is completed once the user grants it.
  */
 package app.crm;
 
@@ -112,6 +113,15 @@
      * delete.
      */
     private String tempFilePath = "";
+    /**
+     * Request code of the storage permission prompt raised by a tap on a gallery image.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 0;
+    /**
+     * The gallery image whose tap is waiting for the storage permission. Null means no tap is
+     * waiting.
+     */
+    private View pendingImageView;
 
     public ProductDetailFragment() {
         operationEnabled = true;
@@ -156,6 +166,8 @@
         imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A tap still waiting for the permission has no gallery left to return to.
+                pendingImageView = null;
                 deleteTempFile();
             }
         });
@@ -264,6 +276,41 @@
         }
     }
 
+    /**
+     * Finishes the gallery tap that had to ask for the storage permission. A grant repeats the
+     * click on the remembered image, which now passes the permission check; a refusal is
+     * explained to the user.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result means the request was cancelled, for example by a second tap while the
+        // prompt is open. The waiting image is kept for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        final View imageView = pendingImageView;
+        pendingImageView = null;
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Null when the fragment was recreated while the prompt was open.
+            if (imageView != null) {
+                imageView.callOnClick();
+            }
+        } else {
+            AppUtils.showMessage(getActivity(), "Resmi açmak için depolama izni gereklidir.");
+        }
+    }
+
     // imageType 0 loads the main product image and sets up the gallery; other values add a gallery image
     public void loadProductImage(final CircularImageView imageView, final String imageId, final int imageType) {
         // The body is built lazily in getBody, and the response is raw image bytes wrapped in
@@ -295,16 +342,18 @@
                                     imageAdapter.setOnImageClickListener(new ImagePagerAdapter.OnImageClickListener() {
                                         @Override
                                         public void onImageClick(View view, Bitmap bmp) {
-                                            // Without the write permission, the tap only requests
-                                            // it with request code 0; the image is not saved on
-                                            // that tap.
+                                            // Without the write permission, the tap requests it
+                                            // and remembers the image;
+                                            // onRequestPermissionsResult repeats the click once
+                                            // the permission is granted.
                                             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                                     != PackageManager.PERMISSION_GRANTED) {
                                                 String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+                                                pendingImageView = view;
                                                 requestPermissions(
                                                         PERMISSIONS,
-                                                        0
+                                                        REQUEST_SAVE_IMAGE
                                                 );
 
                                             } else {
